A CPU load sample whose text is a valid number can be silently ignored because of how it is written. Values below one percent given as ".5", and values with leading blanks, leave the earlier load, or the unset marker, beside a fresh timestamp. Such readings should be stored by both kinds of update. Malformed text after such a start should fail as "12x" does today. Placeholders like "N/A" and negative text should still be ignored.

Both update methods look at the first character of the load text and parse only when it is a digit. That test is there to skip placeholders, but it also rejects numbers that Double.parseDouble handles without trouble: ".5" starts with a point, and " 7.25" starts with a blank. In the positional update the timestamp and the id are already set by the time the load is skipped, so the object ends up with a new time and an old load. Nothing signals this, which makes it worse than an outright failure.

Take an object whose load is 42.5 and a new row whose load text is ".5". Under the present lines the load stays 42.5; on a fresh object it stays at -1, the marker for a load no update has set. With the change both objects hold 0.5. For " 7.25" the present lines also keep the old value, and the new ones store 7.25. Idle machines are exactly where loads under one percent turn up, and some sources probably print them without the leading zero.

I could drop the first-character test and simply catch NumberFormatException, but that changes more than is wanted. Text such as "12x" throws today, and swallowing it would hide a broken source. In the other direction, "-1" would parse and overwrite a real load with the unset marker, and "NaN" would be accepted too. So I keep the idea of a check on how the text starts and widen it: trim first, then accept a digit, or a point followed directly by a digit. The same condition is written out in both update methods, so I move it into one private helper; otherwise the two ways of reading a row could drift apart on what counts as a number.

The edges follow from that rule. Null, empty and all-blank text leave the load alone. So do "N/A", "-1", a lone "." and "..5", because none of them begins with a digit or with a point and a digit. "12x" still reaches parseDouble and throws NumberFormatException. One consequence is that ".5x" and " 12x", ignored today, now throw as well; I think that is right, since they are damaged numbers and not placeholders, and both update methods already declare Exception. The cast to String stays at each call, so a cell of another type fails as before. The comment on the load field describes the digit rule and has to be brought in line.

The program registers this class by name under "cpu", so it is probably created reflectively; no constructor or public signature changes, and that keeps working. A test should run ".5" and " 7.25" through both update methods, the second with column info, and expect 0.5 and 7.25. It should also start from 42.5 and check that "N/A", "-1" and "." leave that value in place, and that "12x" and ".5x" throw NumberFormatException.

@@ -16,7 +16,7 @@
 	protected String cpuId ;
 	/**
 	 * -1 marks a load that no update has set yet; updates only overwrite it when the source text
-	 * starts with a digit.
+	 * starts, after any leading blanks, with a digit or with a decimal point and a digit.
 	 */
 	protected double cpuLoadPercentage = -1 ;
 
@@ -77,16 +77,25 @@
 		{
 			setTimeStampFromObject(values[0]);
 			setCpuId((String)values[1]) ;
-			String loadStr = (String) values[2] ;
-			if ( loadStr != null && loadStr.length() > 0 )
+			updateLoadFromText((String) values[2]) ;
+		}
+	}
+
+	/**
+	 * Sets the load from its text form. Only text that begins with a digit, or with a decimal
+	 * point and a digit, is parsed, so "N/A", "-1" or "." keeps the previous load; text like
+	 * "12x" still reaches parseDouble and throws NumberFormatException.
+	 */
+	private void updateLoadFromText(String loadStr)
+	{
+		if ( loadStr != null )
+		{
+			String text = loadStr.trim() ;
+			// ".5" is a valid load below one percent
+			int digitIndex = text.startsWith(".") ? 1 : 0 ;
+			if ( text.length() > digitIndex && Character.isDigit(text.charAt(digitIndex)) )
 			{
-				// Only text that begins with a digit is parsed, so "N/A", "-1" or ".5" keeps the
-				// previous load; text like "12x" still reaches parseDouble and throws
-				// NumberFormatException.
-				if ( Character.isDigit(loadStr.charAt(0)) )
-				{
-					setCpuLoadPercentage(Double.parseDouble(loadStr) );
-				}
+				setCpuLoadPercentage(Double.parseDouble(text)) ;
 			}
 		}
 	}
@@ -131,14 +140,7 @@
 
 				if ( valueColIndex != -1 && ( valueColIndex < values.length ) )
 				{
-					String loadStr = (String) values[valueColIndex] ;
-					if ( loadStr != null && loadStr.length() > 0 )
-					{
-						if ( Character.isDigit(loadStr.charAt(0)) )
-						{
-							setCpuLoadPercentage(Double.parseDouble(loadStr) );
-						}
-					}
+					updateLoadFromText((String) values[valueColIndex]) ;
 				}
 			}
 		}
